The login record keeps the server's login status and password type as bare integers. Their meaning lives only in two Chinese field comments: login status 1 means registration is unfinished, 2 means the teacher has not set up the account, and password type 1 means the password is acceptable. Every caller that needs to decide what the user must do after signing in has to repeat those magic numbers and agree on which check comes first.

The record itself should name these values and say which single step, if any, is still pending. It should also say whether the account can be used right away. The check should also work on a raw server response before a record exists. Stored values and existing accessors must not change.

Today the record carries two server codes, `loginStatus` and `passwordType`, and hands them out only through `getLoginStatus` and `getPasswordType`. The only place their values are explained is the trailing comments on the field declarations. Those comments say that 1 means registration is not finished, 2 means the teacher has not set an account, and for the password type 1 means the password is qualified. Nothing in the class turns those numbers into a decision. So any screen that has to route a freshly signed-in user has to compare the ints itself and choose an order for the comparisons.

That matters because the codes are read back from storage and also arrive fresh from the server. The account manager builds the record directly from the login response, with `data.getLoginStatus()` and `data.getPasswordType()` going straight into the constructor and `status` fixed at 1. A misread code, or two callers that check password type before login status, sends the user to the wrong screen. The natural home for the interpretation is the class that already owns the fields and already does the same job for `status` through `CURRENT`, `NOT_CURRENT`, `setIsLogin` and `isLogin`.

I follow that existing pattern. I add public int constants for the documented values: `LOGIN_STATUS_UNREGISTERED` is 1, `LOGIN_STATUS_NO_ACCOUNT` is 2 and `PASSWORD_TYPE_QUALIFIED` is 1. They sit next to `CURRENT` and `NOT_CURRENT`. The field comments are updated to point at those names while keeping the numbers, so the comments stay true. The stored columns keep their types and values. The DAO still binds `getLoginStatus()` and `getPasswordType()` as longs, and nothing about the persisted format or the serialized form changes. The new enum is a nested type and not a field, and `serialVersionUID` stays as it is.

On top of the constants come small predicates that read one field each. `isRegistrationIncomplete` and `isAccountUnset` test `loginStatus`. `isLoginStatusComplete` is true when neither blocking code is present. `isPasswordQualified` tests `passwordType` against `PASSWORD_TYPE_QUALIFIED`. These are deliberately thin, and they match how `isLogin` compares `status` to a single constant.

The real need is one answer to "what does the user still have to do". For that I add a nested enum, `PendingStep`, with `NONE`, `COMPLETE_REGISTRATION`, `SET_UP_ACCOUNT` and `CHANGE_PASSWORD`. The mapping lives in a static `PendingStep.of(int loginStatus, int passwordType)`, and the instance method `getPendingStep` simply delegates to it with the record's own fields. I put the logic in a static factory rather than only in an instance method because the account manager holds the raw codes on the response object before any `XLLogin` exists. Callers can then reuse the same decision there without building a throwaway record.

An alternative would be a bitmask or a list of every outstanding step. The two login status codes are mutually exclusive, since they are values of one int, and the field comments describe a sequence: registration, then the teacher's account setup, then a qualified password. A single ordered answer fits that. The checks in `of` run in that order and return the first match, so a record with `loginStatus` 2 and an unqualified password yields `SET_UP_ACCOUNT`, not `CHANGE_PASSWORD`. The password step only surfaces once the login status no longer blocks.

For callers that only need a yes or no, the enum has `isBlocking`, true for everything except `NONE`, and the record has `hasPendingStep`. I also add `isReadyToUse`, which combines the existing `isLogin` with the absence of a pending step. That is the condition under which the user can go straight into the app: the record is the current account and nothing is left to finish.

Here is a concrete record as the account manager creates it after a normal sign-in: `status` 1, `loginStatus` 0, `passwordType` 1. Today the class says nothing beyond the raw getters. With the new lines, `isLoginStatusComplete` is true and `isPasswordQualified` is true. `getPendingStep` returns `NONE`, `hasPendingStep` is false and `isReadyToUse` is true.

A second example is `status` 1, `loginStatus` 1 and `passwordType` 0. Today a caller would have to know what 1 means. With the change, `isRegistrationIncomplete` is true and `getPendingStep` returns `COMPLETE_REGISTRATION`. The unqualified password is not reported yet, and `isReadyToUse` is false even though `isLogin` is true.

The default values need thought. A record made with the no-argument constructor, as the DAO may do before filling it from a cursor, starts with `loginStatus` 0 and `passwordType` 0. Zero is neither blocking login code, so the login status counts as complete. But zero is not `PASSWORD_TYPE_QUALIFIED`, so `getPendingStep` reports `CHANGE_PASSWORD` until the password type is filled in. I think that is the honest reading of "1密码合格": only 1 is documented as acceptable. I state it in the javadoc of `isPasswordQualified` so nobody is surprised. Undocumented login status values, anything other than 1 or 2, are treated as complete, and I say so in the javadoc of `isLoginStatusComplete`.

None of the new methods touch `daoSession`, `myDao` or the `user` relation, so they never throw `DaoException`. They work equally on detached records and on copies that have just been deserialized. That is worth keeping in mind, because `getUserIcon` by contrast goes through `getUser` and can throw when detached. The new methods are pure reads of primitive fields and need no synchronization. They can be called from any thread without the lock that `getUser` and `setUser` use.

Existing callers are unaffected. The constructor, every getter and setter the DAO uses, `setIsLogin`, `isLogin` and the to-one relation code stay exactly as they are. The account manager still builds the record the same way and gets the same object back. The class header comment gains a short paragraph describing the new vocabulary and the order of the checks, so a reader of the header learns where the interpretation lives.

A test for this should pin down the whole table of `PendingStep.of`: (1, 0) and (1, 1) give `COMPLETE_REGISTRATION`; (2, 0) and (2, 1) give `SET_UP_ACCOUNT`; (0, 0) and (3, 0) give `CHANGE_PASSWORD`; (0, 1) gives `NONE`. Another check should confirm that `getPendingStep` on a record agrees with `of` on its fields. `isReadyToUse` should be false when `setIsLogin(false)` has been called, even with no pending step. A fresh no-argument record should report `CHANGE_PASSWORD`, and calling all of these on a detached record should never throw.

@@ -4,6 +4,11 @@
  * userId and loaded lazily through the DaoSession set by __setDaoSession. Until a session is
  * attached, delete, refresh and update throw DaoException, and so does any getUser call that needs
  * a reload. setIsLogin and isLogin map the status field to CURRENT and NOT_CURRENT.
+ *
+ * The loginStatus and passwordType codes come from the server and are stored unchanged. The
+ * LOGIN_STATUS_* and PASSWORD_TYPE_* constants name the documented values, the predicates below
+ * read them, and getPendingStep folds them into the one step the user still has to finish before
+ * the account can be used, checked in the order registration, account setup, password.
  */
 package net.fenrezo.android.common.login.model;
 
@@ -25,13 +30,21 @@
     public static final int CURRENT = 1; //表示当前最新账号
     public static final int NOT_CURRENT =0;
 
+    /** loginStatus: 注册尚未完成 */
+    public static final int LOGIN_STATUS_UNREGISTERED = 1;
+    /** loginStatus: 老师尚未设置账号 */
+    public static final int LOGIN_STATUS_NO_ACCOUNT = 2;
+
+    /** passwordType: 密码合格 */
+    public static final int PASSWORD_TYPE_QUALIFIED = 1;
+
     private String loginUserId;//登陆Id
     private String userId;//基标识
     private String password;//用户密码
     private String token;//token
     private int status;//当前用户是否为最新账户
-    private int loginStatus;//登陆状态：1为未注册完成；2为老师没有设置账号
-    private int passwordType;//密码类型 //1密码合格
+    private int loginStatus;//登陆状态：LOGIN_STATUS_UNREGISTERED(1)为未注册完成；LOGIN_STATUS_NO_ACCOUNT(2)为老师没有设置账号
+    private int passwordType;//密码类型 //PASSWORD_TYPE_QUALIFIED(1)密码合格
     private long lastLoginTime;//上次登陆时间
 
     //userId字段作为外键 连接到 M_User的userid
@@ -52,6 +65,45 @@
     public XLLogin() {
     }
 
+    /**
+     * The step a user still has to finish after signing in, derived from loginStatus and
+     * passwordType. NONE means the account can be used as it is.
+     */
+    public enum PendingStep {
+        /** Nothing left to do. */
+        NONE,
+        /** loginStatus is LOGIN_STATUS_UNREGISTERED: registration has to be completed first. */
+        COMPLETE_REGISTRATION,
+        /** loginStatus is LOGIN_STATUS_NO_ACCOUNT: the teacher has not set up the account yet. */
+        SET_UP_ACCOUNT,
+        /** passwordType is not PASSWORD_TYPE_QUALIFIED: the password has to be changed. */
+        CHANGE_PASSWORD;
+
+        /**
+         * Maps raw server codes to a step. The checks run in order: an unfinished registration
+         * first, then an account the teacher has not set up, then an unqualified password; only the
+         * first match is returned, so the user is led through the steps one at a time. Usable on a
+         * server response before any XLLogin is built from it.
+         */
+        public static PendingStep of(int loginStatus, int passwordType) {
+            if (loginStatus == LOGIN_STATUS_UNREGISTERED) {
+                return COMPLETE_REGISTRATION;
+            }
+            if (loginStatus == LOGIN_STATUS_NO_ACCOUNT) {
+                return SET_UP_ACCOUNT;
+            }
+            if (passwordType != PASSWORD_TYPE_QUALIFIED) {
+                return CHANGE_PASSWORD;
+            }
+            return NONE;
+        }
+
+        /** True for every step except NONE. */
+        public boolean isBlocking() {
+            return this != NONE;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -102,6 +154,24 @@
         this.loginStatus = loginStatus;
     }
 
+    /** True when the server reported that registration is not finished. */
+    public boolean isRegistrationIncomplete() {
+        return loginStatus == LOGIN_STATUS_UNREGISTERED;
+    }
+
+    /** True when the server reported that the teacher has not set up this account. */
+    public boolean isAccountUnset() {
+        return loginStatus == LOGIN_STATUS_NO_ACCOUNT;
+    }
+
+    /**
+     * True when loginStatus holds neither documented blocking code. Any other value, including the
+     * default 0 of a record built with the no-argument constructor, counts as complete.
+     */
+    public boolean isLoginStatusComplete() {
+        return !isRegistrationIncomplete() && !isAccountUnset();
+    }
+
     public int getPasswordType() {
         return passwordType;
     }
@@ -110,6 +180,14 @@
         this.passwordType = passwordType;
     }
 
+    /**
+     * True only for PASSWORD_TYPE_QUALIFIED. Every other value, including the default 0, means the
+     * password does not meet the rules and has to be changed.
+     */
+    public boolean isPasswordQualified() {
+        return passwordType == PASSWORD_TYPE_QUALIFIED;
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
     }
@@ -124,6 +202,24 @@
 
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
+    }
+
+    /** The step still pending for this record; see PendingStep#of for the order of the checks. */
+    public PendingStep getPendingStep() {
+        return PendingStep.of(loginStatus, passwordType);
+    }
+
+    /** True when getPendingStep returns anything other than NONE. */
+    public boolean hasPendingStep() {
+        return getPendingStep().isBlocking();
+    }
+
+    /**
+     * True when this record is the current account (isLogin) and no step is pending, which is the
+     * state in which the user can go straight into the app.
+     */
+    public boolean isReadyToUse() {
+        return isLogin() && !hasPendingStep();
     }
 
     /**
